A contact chosen in the picker comes back with its phone number exactly as stored, such as "+86 123-4567". The full contact list strips spaces, hyphens and "+86" from the same number. The picked contact should get the same cleaned number, so H5 pages see one format from both paths.

`getContactByUri` reads NUMBER from the first phone row of the chosen contact and passes it unchanged to `setPhoneNum`. `loadPhoneContacts` reads the same column, then calls `replace` three times to drop spaces, hyphens and every "+86". The contact picker delegate uses both methods, so one person can reach the page in two different shapes. For a stored "+86 123-4567", the picker path today yields "+86 123-4567", while the list path yields "1234567". Any page code that compares or dials these numbers has to normalise them itself, and the inconsistency is easy to miss.

I want one private helper that holds the cleaning rule, and both methods should call it. The rule then lives in a single place and cannot drift between the two paths. I could copy the three `replace` calls into `getContactByUri` instead, but that keeps two copies of the same rule. I am also not widening the rule itself, for example to strip parentheses. That would change what `loadPhoneContacts` returns today, and it is a separate decision.

NUMBER can in principle be null. Today `getContactByUri` passes a null straight to `setPhoneNum`, and that must stay so, so the helper returns null for null input. As a side effect, `loadPhoneContacts` no longer throws a NullPointerException on such a row. It now adds a Contact with a null number. Every other row gives exactly the string it gives now, because the same three replacements run in the same order. With the change, "+86 123-4567" from the picker also becomes "1234567", and "13800138000" stays "13800138000" on both paths.

The doc comment of `getContactByUri` must now say that the number is cleaned. The helper's own comment should state the rule. The comment on `loadPhoneContacts` stays true as written. A test should pin down that both methods give the same string for a number containing spaces, hyphens and "+86", and that a null number from the picker stays null.

@@ -93,8 +93,9 @@
 
     /**
      * Reads the first row of contactUri; only when HAS_PHONE_NUMBER is "1" does it copy name and
-     * number from that contact's first phone row. A contact without a phone comes back as an empty
-     * Contact, and a null URI or empty first row gives null.
+     * number from that contact's first phone row, cleaning the number as loadPhoneContacts does.
+     * A contact without a phone comes back as an empty Contact, and a null URI or empty first row
+     * gives null.
      */
     public static Contact getContactByUri(Uri contactUri, Activity activity) {
         if (contactUri == null) {
@@ -113,7 +114,7 @@
             //有电话
             Cursor deetailCursor = queryContactDetailCursor(cId, resolver);
             if (deetailCursor.moveToNext()) {
-                String phoneNum = deetailCursor.getString(deetailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                String phoneNum = normalizePhoneNum(deetailCursor.getString(deetailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                 String name = deetailCursor.getString(deetailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
                 contact.setPhoneNum(phoneNum);
                 contact.setName(name);
@@ -183,10 +184,7 @@
         List<Contact> contactList = new ArrayList<>();
         while (valCursor.moveToNext()) {
             String name = valCursor.getString(valCursor.getColumnIndex(PHONE_PROJECTION[1]));
-            String phoneNum = valCursor.getString(valCursor.getColumnIndex(PHONE_PROJECTION[2]));
-            phoneNum = phoneNum.replace(" ", "");
-            phoneNum = phoneNum.replace("-", "");
-            phoneNum = phoneNum.replace("+86","");
+            String phoneNum = normalizePhoneNum(valCursor.getString(valCursor.getColumnIndex(PHONE_PROJECTION[2])));
             Contact contact = new Contact();
             contact.setName(name);
             contact.setPhoneNum(phoneNum);
@@ -194,6 +192,17 @@
         }
         valCursor.close();
         return contactList;
+    }
+
+    /**
+     * Removes spaces, hyphens and every "+86" so that numbers from the picker and from the full
+     * list have the same form; a null number stays null.
+     */
+    private static String normalizePhoneNum(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        return phoneNum.replace(" ", "").replace("-", "").replace("+86", "");
     }
 
     /**
